The loading base fragment treats every fragment as visible as soon as its view exists. Fragments kept offscreen in a ViewPager, or hidden with a fragment transaction, run their full load (including network work in subclasses) before the user ever sees them. They also open an analytics page on every resume, so hidden tabs are counted as viewed. Loading and page tracking should follow what the user actually sees: start when the fragment becomes visible while resumed, and end when it stops being visible. Plainly added fragments must behave as they do today.

Today the fragment decides to load at only two points. onCreateView builds the LoadingPager and calls load() at once. onResume calls load() again whenever the pager's getState() is not STATE_SUCCEED. onResume also calls MobclickAgent.onPageStart with the simple class name, and onPause closes that page with onPageEnd. Neither path asks whether the user can see the fragment.

That matters because several subclasses are discovery tabs that very likely live in a ViewPager, and the home fragment probably sits behind show/hide tab switching. A pager adapter creates views for offscreen neighbours and resumes them together with the visible page. Every neighbour therefore runs load(), which for data-driven subclasses means a request, and every neighbour sends onPageStart. Take three discovery tabs with an offscreen limit of one. On entry, tab 0 and tab 1 both load and both report a page start. The analytics then show a tab as viewed that the user never opened. A fragment hidden with a transaction keeps both its load and its page session open for as long as it is hidden.

The signals for real visibility already exist on the support Fragment. getUserVisibleHint() is set to false by pager adapters for offscreen pages and to true for the current one, and it stays true for fragments added any other way. isHidden() reflects show/hide transactions. I combine the two into a private visibility check. The adapters announce changes through setUserVisibleHint(boolean), and transactions announce them through onHiddenChanged(boolean), so I override both and route them into one visibility handler.

Loading becomes a single private step that keeps the present rule intact. If no load has been requested for the current pager, it requests one. If one has been requested and the pager has not reached STATE_SUCCEED, it calls load() again. That second branch is exactly what onResume does today, so a visible fragment still loads in onCreateView and retries on resume after a network failure, as before. The step runs from onCreateView only when the fragment is visible, from onResume only when visible, and from the visibility handler only while resumed. A fragment made visible before it resumes therefore loads on its resume, not twice.

The flag that records a requested load is reset each time onCreateView builds a new pager. A pager adapter may destroy and recreate a page's view while keeping the fragment instance. Without the reset, the new pager would skip its first load and fall through to the state check. That might happen to work, but it would depend on whatever initial state the pager reports. A second flag, set in onCreateView and cleared in onDestroyView, keeps visibility callbacks from touching a pager whose view has been torn down.

For analytics I pair the calls with a flag. A page starts only if none is open, and it ends only if one is open. onResume starts the page when the fragment is visible. onPause ends whatever is open. The visibility handler starts or ends the page while the fragment is resumed. The page key stays getClass().getSimpleName(), so reports keep their names.

I avoid calling isResumed() inside onResume and onPause. The moment the support library updates its internal state relative to those callbacks is not something I want to rely on. In onResume the fact of being resumed is implied, and ending a page needs no resumed check at all. isResumed() is used only in the visibility handler, which runs outside the lifecycle callbacks, where its value is settled.

I considered the other obvious route: always defer load() to onResume and drop the call in onCreateView. That would also remove the double load on first resume that the old comment describes. It would, however, move setViews for every plain fragment from view creation to resume. Subclasses could notice that, for example if they rely on views being bound before onActivityCreated or onStart. Keeping the onCreateView call for visible fragments leaves their timing exactly as it is, and only fragments that are not visible wait.

I also considered a public hook so subclasses could react to visibility. Nothing needs it yet, and the goal is for the base class to get loading and tracking right by itself, so the helpers stay private. The existing public and protected surface is unchanged: load(), setViews(), show(), findAndCast and the dialog helpers all keep their signatures. The home fragment's onResume override that calls super still works. It now gets the visibility-aware behaviour through that super call.

The edge cases mostly concern call order. Pager adapters call setUserVisibleHint(false) before the fragment is even attached. At that point the view flag is false and the fragment is not resumed, so the override does nothing beyond calling super. onHiddenChanged can fire on a fragment whose view was destroyed, and the view flag turns that into a no-op too. A fragment that becomes visible while paused records nothing until it resumes. A fragment hidden while resumed ends its page immediately and does not load again on the next resume until it is shown.

Here is the first example under the new lines. Tab 0 is current and tab 1 is offscreen. Tab 1's onCreateView builds the pager but does not load. Its onResume sees getUserVisibleHint() false and neither loads nor starts a page. When the user swipes, setUserVisibleHint(true) arrives while it is resumed. It then loads once and starts its page, while tab 0 receives false and ends its page. Only tab 0 reports a page start on entry, where today both do.

The second example is a fragment added directly with no network. onCreateView sees it as visible and calls load(), which shows NETWORK. onResume finds a load already requested and a state other than STATE_SUCCEED, so it calls load() again, as today, and starts the page. When the network is back, the pager's own reload() still calls load() directly. Plain fragments see no change in behaviour.

The class header and the onResume comment describe loading at view creation and on every resume. Both need rewriting to say that loading and page events follow visibility.

A test should pin down several things. An offscreen pager page must not call load() until it is shown while resumed, and then call it exactly once. A plainly added fragment must keep calling load() in onCreateView and again on resume until success. onPageStart and onPageEnd must always come in pairs, including across hide, show, pause and resume in any order. A recreated view must be loaded afresh.

@@ -1,10 +1,13 @@
 /*
  * A base fragment whose root view is a LoadingPager, with the subclass layout inflated as the
  * pager's loaded view. onCreate caches the arguments and the context, and onCreateView builds the
- * pager and calls load(). By default load() shows either the network state or the success state,
- * depending on connectivity. The success path leads the pager to call setViews, while reload() and
- * onResume call load() again until the pager reports success. The class also offers a replaceable
- * progress dialog, helpers for empty results and typed view lookups, and analytics page events.
+ * pager and calls load() only if the fragment is visible to the user (its user visible hint is set
+ * and it is not hidden). Fragments kept offscreen in a ViewPager or hidden by a transaction load the
+ * first time they become visible while resumed. By default load() shows either the network state or
+ * the success state, depending on connectivity. The success path leads the pager to call setViews,
+ * while reload(), onResume and becoming visible call load() again until the pager reports success.
+ * The class also offers a replaceable progress dialog, helpers for empty results and typed view
+ * lookups, and analytics page events that are open only while the fragment is resumed and visible.
  */
 package com.torletia.video.base;
 
@@ -53,6 +56,22 @@
      */
     private Dialog myCustomProgressDialog;
 
+    /**
+     * True between onCreateView and onDestroyView, so visibility changes never touch a pager whose
+     * view has been torn down.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once load() has been requested for the current pager. Reset whenever a new pager is built.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * True while an analytics page opened by this fragment has not been closed yet.
+     */
+    private boolean mPageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +102,73 @@
                 load();
             }
         };
-        load();
+        mViewCreated = true;
+        mLoadRequested = false;
+        // Offscreen or hidden fragments wait until they become visible before loading.
+        if (isVisibleToUser()) {
+            loadIfNeeded();
+        }
         return mContentView;
+    }
+
+    /**
+     * Whether the user can see this fragment: the pager (if any) marks it as the current page and
+     * no transaction has hidden it. Fragments added without a pager keep the hint set by default.
+     */
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the first load for the current pager, or loads again while the pager has not
+     * reported success.
+     */
+    private void loadIfNeeded() {
+        if (mContentView == null || !mViewCreated) {
+            return;
+        }
+        if (!mLoadRequested) {
+            mLoadRequested = true;
+            load();
+        } else if (mContentView.getState() != LoadingPager.STATE_SUCCEED) {
+            load();
+        }
+    }
+
+    /**
+     * Opens the analytics page unless one is already open.
+     */
+    private void dispatchPageStart() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Closes the analytics page opened by dispatchPageStart, if any.
+     */
+    private void dispatchPageEnd() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reacts to the fragment being shown or hidden while resumed. A fragment that is not resumed
+     * catches up in onResume.
+     */
+    private void onVisibilityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            loadIfNeeded();
+            dispatchPageStart();
+        } else {
+            dispatchPageEnd();
+        }
     }
 
     /**
@@ -201,18 +285,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already called load, so the first resume loads again unless getState()
-        // is STATE_SUCCEED.
-        if(mContentView.getState()!= LoadingPager.STATE_SUCCEED){
-            load();
-        }
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Only a visible fragment loads here. If onCreateView has already requested a load, the
+        // resume loads again unless getState() is STATE_SUCCEED; otherwise this is the first load.
+        if (isVisibleToUser()) {
+            loadIfNeeded();
+            dispatchPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This closes the page opened in onResume, using the same class-name key.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // This closes the page opened in onResume or on becoming visible, using the same
+        // class-name key.
+        dispatchPageEnd();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before attaching the fragment, so act only on a live view.
+        if (mViewCreated) {
+            onVisibilityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mViewCreated) {
+            onVisibilityChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
     }
 }
